The heavy drone fires its rockets straight at the target even when its turret is still turning toward it, so a rocket can leave sideways from the barrel. The drone should shoot only once the turret points at the target. A shot that comes due too early should wait, without costing ammo, and lapse if the shooting ends first. So that this does not starve its fire, the turret should settle quickly, and the drone should stay on a valid target until another is clearly nearer. Once out of ammo, the turret should stay still instead of swinging round.

The turret and the rocket currently follow two unrelated rules. In update the turret bone moves 5% of the way toward its goal each frame. In fireRocket the direction is computed afresh from the muzzle to target.position, and the turret's rotation plays no part. Nothing compares the two, so the picture on screen and the path of the rocket agree only if the turret happens to have finished turning.

An example shows the gap. Take a drone facing right with the turret at 0 and a still target at 90 degrees. The first frame turns the turret by 4.5 degrees, and it takes 57 frames to come within 5 degrees. If the fly animation completes early in that time, the only conditions for shooting are a target and isOutOfView being false. Event 10 then sends a rocket off at 90 degrees from a barrel that still points near 0.

The most direct remedy would be to launch along the barrel whatever its angle. I reject that because a rocket fired mid-turn would miss and still cost ammo. The other cheap remedy, snapping the turret to the target at the moment of firing, throws away the smooth motion that update takes care to produce. Waiting until the turret is there keeps both the motion and the accuracy: the rocket is still aimed exactly at the target's position, and only its timing changes.

The first check belongs where the fly animation completes. With no target, or when isOutOfView is true, the drone keeps flying for standloop as it does now. With a target and the turret within 5 degrees, it starts the shoot animation. Otherwise it flies on, but with a count of 1 instead of standloop, so that the question is asked again soon and a nearly finished turn does not cost a whole standing phase.

That check alone is not enough, because the target can change or move between the start of the shoot animation and event 10. So fireRocket asks again. If the turret is off, it marks the shot as pending and returns before any bullet data is touched and before ammo goes down. While ammo remains, update retries the pending shot after the turret has turned and the animation has advanced, so the muzzle position it reads is from the current pose. If event 10 arrives during that same animation step and fires, the flag is already cleared and no second rocket follows.

A pending shot must not outlive its reason. It is dropped when the shoot animation completes, when the target is lost, and when the drone is deallocated. Without the first of these, a rocket could leave during the fly animation, long after the shot was due. A dropped shot costs nothing, since ammo is only spent once Rocket.create has returned a rocket.

Waiting makes the turret's speed matter more than it does now. Pure 5% easing crawls at the end, and against a moving target it never catches up: at one degree per frame the error settles at 19 degrees, far outside a 5 degree tolerance. I therefore keep the 5% share for large angles but never turn by less than 1.5 degrees, and land exactly on the goal once the rest is smaller than the step. The 90 degree example then needs 39 frames to come within tolerance, and the target moving one degree per frame is followed exactly.

A target that sweeps past at two degrees per frame still leaves the turret about 38 degrees behind, because at that size the 5% share is what counts. In that case the drone holds its fire until the sweep slows down. I accept this, since firing regardless would bring back the sideways rocket, and such speeds should only arise when something passes very close to the muzzle.

The angle comparison has to wrap. A turret at 350 with a goal of 10 is 20 degrees away, not 340, and pointAngle's range probably does not match whatever range the bone's rotation is in. Math.IEEEremainder with 360 gives a signed difference from -180 to 180 for any pair of inputs, and both the turn and the check use it, so they cannot disagree about which way is shorter. Mirroring is shared in the same way: when facingDirection is -1, an aim of 150 becomes a turret rotation of 30 for both.

The start of update has a related flaw. It takes aimAngle as the goal before anything else, and mirrors it only in the branch with ammo and a target. A drone that faces left with an aim of 150 holds its turret at 30, but once ammo reaches zero the goal becomes the raw 150 and the turret swings through 120 degrees while the destruction animation plays. Starting from the turret's own rotation instead makes the goal equal to the current angle, so the turret stays still. It also means the goal in the target branch comes from this frame's aim and no longer from the previous frame's.

Target choice needs attention too. delayedUpdate takes the nearest entity every time, so two targets at about the same distance on different sides can alternate. Today that only makes the turret wobble, but with the new rule it could keep the drone from ever firing. So the current target is kept unless the nearest one is closer than 75% of its distance. With the current target at 1000 units, one at 900 causes a switch today and no longer does, while one at 700 still does.

Keeping a target must not mean keeping a dead one. I don't want to assume anything about how an entity reports that it is gone, so I ask the same PolygonMap query around the target's own position with a small radius and keep the target only if it comes back. If another entity sits on the same spot and is returned instead, the drone falls back to the nearest one, which is today's behaviour. A target beyond 5000 units is dropped as well, and when nothing is in range the target becomes null as before. This reads target.position on a possibly stale target, which update already does on every frame with ammo.

One assumption is worth checking in the skeleton data: the fly and shoot animations should not key the turret bone's rotation. If they did, the easing would already be overwritten every frame, so it is probably not the case, but now the drone's fire would depend on it as well. The static entry points are untouched: DeallocateStatic still calls _deallocateStatic and StaticInitializer still calls clearConfig, and the new state is per drone apart from constants.

Tests should pin down the timing and the ammo count. With the turret at 0 and the target at 90, event 10 must create no rocket and leave ammo alone, and repeated updates must then release exactly one rocket once the difference is 5 degrees or less. The same should hold mirrored, with facingDirection at -1. Further cases are a pending shot dropped when the shoot animation completes, a turret that stays at 30 after ammo runs out while facing left, and the 900 and 700 distances on either side of the switching limit.

@@ -1,8 +1,10 @@
 /*
- * Runs a player drone with a turret that aims at the nearest targetable entity and fires rockets
- * at it while ammo lasts. update eases the turret bone toward the aim angle and mirrors it when
- * the drone faces left. The fly animation's completion switches to the shoot animation, whose
- * event 10 fires a rocket aimed straight at the target's position. Each rocket spends one ammo
+ * Runs a player drone with a turret that aims at a targetable entity and fires rockets at it
+ * while ammo lasts. The drone stays on its target until another one is clearly nearer. update
+ * turns the turret bone toward the aim angle and mirrors it when the drone faces left. The fly
+ * animation's completion switches to the shoot animation once the turret points at the target.
+ * Event 10 of that animation fires a rocket aimed straight at the target's position, or leaves
+ * the shot waiting until the turret has come round. Each rocket spends one ammo
  * unless the debug infinite-ammo flag is set, and the destruction animation's completion removes
  * the drone from its owner.
  */
@@ -28,6 +30,26 @@
 
 public class HeavyDrone extends Drone{
     /**
+     * Share of the remaining angle the turret covers each frame, and the fewest degrees it turns
+     * when that share is smaller.
+     */
+    private static final float TURRET_EASE = 0.05f;
+    private static final float TURRET_MIN_STEP = 1.5f;
+    /**
+     * Degrees the turret may be off the target and still fire.
+     */
+    private static final float TURRET_TOLERANCE = 5f;
+    private static final int TARGET_RANGE = 5000;
+    /**
+     * Radius around the current target's position in which it is looked up again.
+     */
+    private static final int TARGET_CHECK_RADIUS = 10;
+    /**
+     * Another target takes over only when it is closer than this share of the current distance.
+     */
+    private static final float TARGET_SWITCH_RATIO = 0.75f;
+
+    /**
      * Passes a null owner, id 0 and the origin; the bones, aimPoint and loop counts are left unset
      * here.
      */
@@ -37,9 +59,14 @@
 
     public Entity target;
     /**
-     * Latest angle in degrees from the muzzle to the target, written by update and fireRocket.
+     * Latest angle in degrees from the muzzle to the target, refreshed whenever the turret turns
+     * toward the target or is checked against it.
      */
     public float aimAngle;
+    /**
+     * True while a due shot waits for the turret to point at the target.
+     */
+    private boolean shotPending;
     public Point aimPoint;
     public RocketLauncher1 rocketLauncher;
     public Bone turretBone, muzzleBone;
@@ -55,6 +82,7 @@
         target = null;
 
         turretBone = muzzleBone = null;
+        shotPending = false;
 
         // aimPoint is pooled, so it is released before being dropped.
         if (aimPoint != null) aimPoint.release();
@@ -107,24 +135,71 @@
         }
         else {
             if (animationId == Constants.PlayerDrone.HEAVY_DRONE_FLY) {
-                // Shoots only with a target and no camera transition; otherwise it keeps flying.
-                if (target != null && !isOutOfView()) animation.playAnimation(Constants.PlayerDrone.HEAVY_DRONE_SHOOT, false, attackloop);
-                else animation.playAnimation(Constants.PlayerDrone.HEAVY_DRONE_FLY, true, standloop);
+                // Shoots only with a target, no camera transition and the turret on the target;
+                // otherwise it keeps flying. While only the turret is missing it flies a single
+                // loop, so that the check comes round again soon.
+                if (target == null || isOutOfView()) animation.playAnimation(Constants.PlayerDrone.HEAVY_DRONE_FLY, true, standloop);
+                else if (isTurretOnTarget()) animation.playAnimation(Constants.PlayerDrone.HEAVY_DRONE_SHOOT, false, attackloop);
+                else animation.playAnimation(Constants.PlayerDrone.HEAVY_DRONE_FLY, true, 1);
             }
 
             else if (animationId == Constants.PlayerDrone.HEAVY_DRONE_SHOOT) {
+                // A shot still waiting now is dropped; it has cost no ammo.
+                shotPending = false;
                 animation.playAnimation(Constants.PlayerDrone.HEAVY_DRONE_FLY, false, standloop);
             }
         }
     }
 
+    /**
+     * Sets aimPoint to the muzzle's world position and aimAngle from there to the target, which
+     * must not be null.
+     */
+    private void aimMuzzleAtTarget() {
+        aimPoint.set(muzzleBone.getWorldX(), muzzleBone.getWorldY());
+        aimAngle = (float) Utility.pointAngle(aimPoint, target.position);
+    }
+
+    /**
+     * The skeleton is mirrored when facing -1, so the turret angle is mirrored as well: 150
+     * becomes 30.
+     */
+    private float turretRotationFor(float worldAngle) {
+        return (facingDirection == -1) ? 180 - worldAngle : worldAngle;
+    }
+
+    /**
+     * Signed degrees from one rotation to the other by the shorter way, between -180 and 180.
+     */
+    private static float shortestTurn(float from, float to) {
+        return (float) Math.IEEEremainder(to - from, 360);
+    }
+
+    private boolean isTurretOnTarget() {
+        aimMuzzleAtTarget();
+        float turn = shortestTurn(turretBone.getRotation(), turretRotationFor(aimAngle));
+        return Math.abs(turn) <= TURRET_TOLERANCE;
+    }
+
+    /**
+     * Turns the turret one frame's step toward goal and stops exactly on it.
+     */
+    private void turnTurret(float goal) {
+        float current = turretBone.getRotation();
+        float turn = shortestTurn(current, goal);
+        float step = Math.max(Math.abs(turn) * TURRET_EASE, TURRET_MIN_STEP);
+        if (step >= Math.abs(turn)) turretBone.setRotation(goal);
+        else turretBone.setRotation(current + Math.copySign(step, turn));
+    }
+
     private void fireRocket() {
         if (target ==  null) return;
-        // A fresh point at the muzzle's world position is the rocket's start.
-        Point start = new Point(muzzleBone.getWorldX(), muzzleBone.getWorldY());
+        // The turret may still be turning, e.g. toward a new target. The shot then waits, and
+        // update tries it again each frame.
+        shotPending = !isTurretOnTarget();
+        if (shotPending) return;
         // Unlike the chaser drones, the rocket is aimed at the target's position, and dx and dy
-        // follow from that angle.
-        aimAngle = (float) Utility.pointAngle(start, target.position);
+        // follow from the angle the check above has just refreshed.
         float xComponent = Utility.cosDeg(aimAngle);
         float yComponent = -Utility.sinDeg(aimAngle);
 
@@ -135,7 +210,7 @@
         bulletData.animId = rocketLauncher.bulletData.animId;
         // The rocket is 70% of the drone's scale, turned half a turn from aimAngle, e.g. aim 30
         // gives -150, and drawn one layer above the drone.
-        bulletData.setParams(start.x, start.y, xComponent,yComponent, getScaleX()*0.7f, getScaleY()*0.7f, aimAngle - 180, damage, false, drawOrder + 1f);
+        bulletData.setParams(aimPoint.x, aimPoint.y, xComponent,yComponent, getScaleX()*0.7f, getScaleY()*0.7f, aimAngle - 180, damage, false, drawOrder + 1f);
         bulletData.ownerEntity = this;
         Bullet rocket = Rocket.create(bulletData);
         if (rocket != null) rocket.hasRegisteredForAccuracy = true;
@@ -145,8 +220,22 @@
 
     @Override
     public void delayedUpdate() {
-        // Nearest targetable entity within 5000 units, or none.
-        target = PolygonMap.getInstance().getNearestTargetable(position, 5000, null);
+        // Nearest targetable entity in range, or none, unless the current target is kept.
+        Entity nearest = PolygonMap.getInstance().getNearestTargetable(position, TARGET_RANGE, null);
+        if (!shouldKeepTarget(nearest)) target = nearest;
+    }
+
+    /**
+     * The turret needs time to come round, so the drone does not change over to a target that is
+     * only slightly nearer.
+     */
+    private boolean shouldKeepTarget(Entity nearest) {
+        if (target == null || nearest == null) return false;
+        // A target that is no longer targetable is not found at its own position.
+        if (PolygonMap.getInstance().getNearestTargetable(target.position, TARGET_CHECK_RADIUS, null) != target) return false;
+        double currentDistance = Math.hypot(target.position.x - position.x, target.position.y - position.y);
+        double nearestDistance = Math.hypot(nearest.position.x - position.x, nearest.position.y - position.y);
+        return currentDistance <= TARGET_RANGE && nearestDistance >= currentDistance * TARGET_SWITCH_RATIO;
     }
 
     @Override
@@ -157,36 +246,33 @@
 
     @Override
     public void update() {
-        // Starts from aimAngle as it stood before this frame's recompute below.
-        float angle = aimAngle;
+        // Without ammo the turret keeps its rotation while the destruction animation plays.
+        float turretGoal = turretBone.getRotation();
         if (ammo <= 0) {
             animation.playAnimation(Constants.PlayerDrone.DESTROYED_2, false, 1);
         }
         else {
             if (target != null) {
-                aimPoint.set(muzzleBone.getWorldX(), muzzleBone.getWorldY());
-                aimAngle = (float) Utility.pointAngle(aimPoint, target.position);
+                aimMuzzleAtTarget();
                 faceTarget(target);
-                // The skeleton is mirrored when facing -1, so the turret angle is mirrored as
-                // well: 150 becomes 30.
-                if (facingDirection == -1) angle = 180 - angle;
+                turretGoal = turretRotationFor(aimAngle);
             }
             else {
                 animation.playAnimation(Constants.PlayerDrone.HEAVY_DRONE_FLY, false, standloop);
                 faceOwner();
-                // With no target the turret eases back to level.
-                angle = 0;
+                // With no target the turret turns back to level and a waiting shot is dropped.
+                turretGoal = 0;
+                shotPending = false;
             }
         }
 
         if (explosions != null) explosions.update();
-        // Moves the turret 5% of the way toward angle each frame, so large changes settle over
-        // many frames.
-        float smoothRotate = Utility.lerpAngleWrap(turretBone.getRotation(), angle, 0.05f);
-        turretBone.setRotation(smoothRotate);
+        turnTurret(turretGoal);
         // Mirrors the skeleton when facing -1 and keeps the magnitude of scaleX.
         animation.spineSkeleton.skeleton.setScaleX(Math.abs(animation.spineSkeleton.skeleton.getScaleX()) * ((facingDirection == -1) ? -1 : 1));
         animation.update();
+        // Retried after the animation has advanced, so the muzzle position is this frame's.
+        if (shotPending && ammo > 0) fireRocket();
     }
 
     @Override
